The card detail screen always shows both quick-action slots and the main button, whatever the card defines. A card with one quick action, or none, leaves the spare slot showing the layout's default content with nothing behind it. A card without a "main" entry still shows a button that does nothing. After a refresh, an action the server no longer returns keeps its old text and its old tap target. The screen should show only the quick slots and the main button that the current response actually fills, and hide the rest.

Today the success handler parses the card and walks the operation list. "lists" entries go into `cardOpList`. The first "quick" entry writes its description and title into `tvquick1_1` and `tvquick1_2`, takes the theme colour and sets a click listener on `layoutquick1`. Each later "quick" entry writes into the second slot the same way. A "main" entry gives `btnmain` a rounded, stroked background, a title, the theme colour and a click listener. The handler never touches a view that has no matching entry. It never changes visibility either, so every slot and the button stay exactly as the layout inflated them.

That causes two visible problems. The first is on the initial load. A card whose response has one "quick" entry and no "main" entry gives a filled first slot, but the second slot keeps whatever the XML put in `tvquick2_1` and `tvquick2_2`. `btnmain` keeps its default text and has no click listener, so it looks tappable and does nothing. The second problem is on reload. `onRefresh` calls `InitData` again, and the handler takes care to `cardOpList.clear()` so the list does not duplicate. The action views get no such reset. Suppose the first response had a "main" entry titled "Top up" and the second has none. The button still reads "Top up" and still opens the old URL. The list refreshes correctly while the actions around it go stale.

What I want is simple: a quick slot or the main button is visible only when the current response binds an entry to it. Everything else is hidden, and its click listener is dropped as well, so a hidden view cannot act on old data even if something shows it later.

The natural place for the reset is right next to `cardOpList.clear()`. By that point the JSON has parsed and `TempCardList` exists, so a response that fails with a `JSONException` still leaves the views as they were. That matches the comment in the catch block, which says the views keep whatever they showed before, and I want that to stay true. If I reset before parsing, a malformed response would blank the actions while keeping the old list. That mixed state would be worse than either.

I also want the slots and the button hidden before any response arrives. Otherwise the screen briefly shows the layout's placeholder actions, and if the request fails it shows them for good. So `FindViewById` runs the same reset once, after the views are found and before `InitData` fires. The failure handler stays as it is. Its comment says nothing changes on screen apart from the superclass, and that stays accurate: after a failed first load the actions simply stay hidden.

I could put `setVisibility` calls inline in the three branches and a block of six reset calls before the loop. That would make the already long handler longer. The two quick branches are already near copies of each other that differ only in which three views they touch. I'd rather pull the binding into a helper that takes the slot's layout and its two text views, and a second helper for the main button. The reset becomes a third helper that both `FindViewById` and the handler call. The loop then only decides which slot an entry goes to, and each helper both fills its view and shows it. Showing the view inside the binding is the point: nothing can become visible without also getting a matching listener and text.

Moving the bodies into methods keeps the lambda capture the same. Inside the loop, `so` is a fresh local each pass and effectively final. As a helper parameter it is also effectively final, so each slot's listener still opens the URL of the entry it shows. I'm moving the comment about that into the quick-slot helper, where the lambda now lives. The raw-pixel comment on the main button's stroke width and corner radius moves with that code too. The colour still comes from the handler's `strokeColor`, passed in as a parameter, so the theme-colour parsing and the comment about the missing '#' stay untouched.

I'm deliberately keeping the slot assignment unchanged. The first "quick" entry goes to slot 1 and every later one overwrites slot 2, so with three quick entries slot 2 shows the third. The comment above `flag` describes that, and this task is about visibility, not about which entry wins a slot. Changing it would be a separate visible change. Entries whose `btn_type` is none of the three known values are still skipped. Since the loop never binds anything for them, they also cause nothing to be shown.

For hiding I use `View.GONE` rather than `INVISIBLE`. A missing action should not leave a blank gap where its box would be. With `GONE` the remaining slot and the list can take up the space, depending on how the layout weights them. The two quick layouts probably sit side by side in one row. If both are gone, that row's container may still take some height from its own padding, and that needs checking in the layout file. It is not something this class controls. `View` is not imported yet, so the import joins the other `android` imports.

`setOnClickListener(null)` on a `LinearLayout` or `Button` removes the listener. Since the view is also gone, the view's clickable flag makes no practical difference. When a later response binds the slot again, the helper installs a new listener and then makes the view visible, so a slot is never on screen with the listener from a previous response.

Here is a concrete case. A response has one "lists" entry, one "quick" entry with description "Balance" and title "12.00", and no "main". Today the list shows one row, slot 1 shows "Balance"/"12.00" in the theme colour, and slot 2 and the button show their layout defaults. With the change, the list shows the same row and slot 1 is identical and visible, while slot 2 and the button are gone. A second case is a refresh after a response that had two quick entries and a main "Top up". If the new response has only one quick entry and no main, today slot 2 and the button keep the old texts and URLs. With the change both disappear, and slot 1 shows the new entry.

The class comment at the top lists what the response handler fills. I'm adding that the quick slots and the main button stay hidden unless the response fills them, so the overview matches the behaviour. No names change. The activity is still opened by an intent with a "cid" extra from the jump utilities, and the test that obtains a `CardShowActivity` needs nothing new from it, since all three helpers are private.

A test should pin down three things. After a response with no "quick" and no "main" entries, both quick layouts and `btnmain` report `View.GONE`. After a response with exactly one quick entry, `layoutquick1` is visible and `layoutquick2` is gone. After a second successful load that drops the main entry, `btnmain` goes from visible to gone. A malformed response after a good one should leave the visibility from the good one unchanged, because the reset happens only after parsing succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one card whose id comes from the "cid" intent extra. onCreate sets
  * up the views and the list adapter, then InitData sends a signed HTTPS GET for that card. The
+ * quick-action slots and the main button start hidden and are shown only when the response
+ * defines an entry for them. The
  * response handler fills the header image, two quick-action slots, the main button and the
  * operation list. The adapter and the activity share cardOpList, so the handler clears and refills
  * that list in place and then notifies the adapter. Pull gestures are switched off, so a reload
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.Button;
@@ -100,6 +103,9 @@
         tvquick2_1=findViewById(R.id.tvquick2_1);
         tvquick2_2=findViewById(R.id.tvquick2_2);
         btnmain=findViewById(R.id.btnmain);
+        // Nothing is known about the card's actions yet, so the quick slots and the main button
+        // stay hidden until a response fills them.
+        resetActionViews();
 
         adapter = new CardOperationAdapter(this, cardOpList);
         CardOperationView = (XListView) findViewById(R.id.CardOpListView);
@@ -177,6 +183,10 @@
                         // Clearing first means a refresh replaces the old operations instead of
                         // adding duplicates.
                         cardOpList.clear();
+                        // The quick slots and the main button are hidden again too, so a refresh
+                        // that no longer returns an action does not leave the old one on screen.
+                        // Each one becomes visible again only when the loop below binds it.
+                        resetActionViews();
                         for(int i=0;i<TempCardList.size();i++) {
                             CardShowOp so=TempCardList.get(i);
                             // Entries whose btn_type is not "lists", "quick" or "main" are
@@ -186,39 +196,15 @@
                             }
                             else if(so.getBtn_type().equals("quick")){
                                 if(flag==false){
-                                    tvquick1_1.setText(so.getDesc());
-                                    tvquick1_2.setText(so.getTitle());
-                                    tvquick1_2.setTextColor(strokeColor);
-                                    // Each lambda captures its own so from that loop pass, so each
-                                    // slot opens the URL of the entry it shows.
-                                    layoutquick1.setOnClickListener(v ->{
-                                        AppApplication.CustomProtocol(context,so.getUrl(),"",null);
-                                    });
+                                    bindQuickSlot(layoutquick1,tvquick1_1,tvquick1_2,so,strokeColor);
                                     flag=true;
                                 }
                                 else{
-                                    tvquick2_1.setText(so.getDesc());
-                                    tvquick2_2.setText(so.getTitle());
-                                    tvquick2_2.setTextColor(strokeColor);
-                                    layoutquick2.setOnClickListener(v ->{
-                                        AppApplication.CustomProtocol(context,so.getUrl(),"",null);
-                                    });
+                                    bindQuickSlot(layoutquick2,tvquick2_1,tvquick2_2,so,strokeColor);
                                 }
                             }
                             else if(so.getBtn_type().equals("main")){
-                                // Both values are raw pixels: a 2px border and a 15px corner
-                                // radius.
-                                int strokeWidth = 2;
-                                int roundRadius = 15;
-                                GradientDrawable gd = new GradientDrawable();
-                                gd.setCornerRadius(roundRadius);
-                                gd.setStroke(strokeWidth, strokeColor);
-                                btnmain.setBackground(gd);
-                                btnmain.setText(so.getTitle());
-                                btnmain.setTextColor(strokeColor);
-                                btnmain.setOnClickListener(v -> {
-                                    AppApplication.CustomProtocol(context,so.getUrl(),"",null);
-                                });
+                                bindMainButton(so,strokeColor);
                             }
                         }
                         // The adapter is notified once, after the loop, and by then the list holds
@@ -241,6 +227,57 @@
         });
     }
 
+    /**
+     * Hides both quick slots and the main button and drops their click handlers. A slot or the
+     * button becomes visible again only when a response binds an entry to it.
+     */
+    private void resetActionViews() {
+        layoutquick1.setVisibility(View.GONE);
+        layoutquick1.setOnClickListener(null);
+        layoutquick2.setVisibility(View.GONE);
+        layoutquick2.setOnClickListener(null);
+        btnmain.setVisibility(View.GONE);
+        btnmain.setOnClickListener(null);
+    }
+
+    /**
+     * Fills one quick slot from a "quick" entry and shows it. The title takes the card's theme
+     * colour, and tapping the slot opens the entry's URL.
+     */
+    private void bindQuickSlot(LinearLayout layout, TextView descView, TextView titleView,
+                               CardShowOp so, int color) {
+        descView.setText(so.getDesc());
+        titleView.setText(so.getTitle());
+        titleView.setTextColor(color);
+        // Each lambda captures the so it was bound with, so each slot opens the URL of the entry
+        // it shows.
+        layout.setOnClickListener(v ->{
+            AppApplication.CustomProtocol(context,so.getUrl(),"",null);
+        });
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the main button with the card's theme colour, binds it to the "main" entry and
+     * shows it.
+     */
+    private void bindMainButton(CardShowOp so, int color) {
+        // Both values are raw pixels: a 2px border and a 15px corner
+        // radius.
+        int strokeWidth = 2;
+        int roundRadius = 15;
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(roundRadius);
+        gd.setStroke(strokeWidth, color);
+        btnmain.setBackground(gd);
+        btnmain.setText(so.getTitle());
+        btnmain.setTextColor(color);
+        btnmain.setOnClickListener(v -> {
+            AppApplication.CustomProtocol(context,so.getUrl(),"",null);
+        });
+        btnmain.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Fetches the card again; the success handler clears the old list before refilling it.
